The checkout code repeats itself. The confirmation handler builds a TOrderDetail the same way in three places, once for each product group level: set the order master, set the quantity, add the detail to the list. Only the group id field differs. In success(), three nearly identical queries run on a shared builder, and only the last non-null one counts.

Any change to how a detail or a cart lookup is formed currently has to be made three times. I want the shared steps written once, with no change to what is posted to the server, which cart rows are deleted, or how errors are handled.

In onPositive, the walk over each cart row's group tree has three leaf cases: a group 1 with no group 2 children, a group 2 with no group 3 children, and every group 3. Each case gets the quantity from TCart.getQuantityInCart and, when it is above zero, builds a TOrderDetail. All three do the same steps: create the detail, point orderMasterId at tOrderMaster, set quantity to jumlah, and add it to tOrderDetails. The only per-level difference is which of productGroup1Id, productGroup2Id or productGroup3Id receives a bare group object carrying the leaf's id. The three copies differ only in indentation and in that one field.

I will pull the common steps into one private method. It creates the detail for the current order master with the given quantity, adds it to the list, and returns it. Each leaf case then keeps its jumlah > 0 check and the two lines that set its own group field. The id copy stays at the call site as a plain field assignment, so the helper never has to name the type of the group ids. I only see those ids passed to getQuantityInCart and to the query builder, never declared, so the helper should not depend on their type.

Putting the detail in the list before its group field is set does not change the result. The list holds a reference to the detail, the field is set immediately afterwards, and the bulk post happens after the whole walk is done. The order of the details in the list is also unchanged, because each leaf still appends at the same point in the walk.

I thought about a bigger helper that takes the level and the id and does the quantity lookup too. That helper would need a typed id parameter for getQuantityInCart, and I would be guessing that type. It would also need some way to choose among the three fields, which means a switch on the level that puts back the branching I am trying to remove. I also thought about a helper that returns null when the quantity is zero, but then every call site needs a null check instead of the jumlah > 0 check, and that is no simpler. So the zero check stays where it is, next to the comment explaining that a zero-quantity leaf produces no detail row.

In success(), each returned detail is matched to TCart rows through three separate if statements. Each one runs the same where().eq("productGroupLevel", n).and().eq("productGroupId", id).query() chain on the shared builder, and each overwrites cartList. The existing comment says it plainly: if a detail has more than one group id, the deepest one decides the match. The code still issues every shallower query and then throws its result away. This relies on a second where() call on the same builder replacing the earlier clause. That is probably how the ORM behaves, but the code never states it.

I will replace this with a small helper that clears the builder, builds the two-column where clause from a level and an id, and returns the query result. The id parameter is Object, matching what eq already accepts, so any id type boxes into it as it does now. The three checks become an if / else-if chain that starts with productGroup3Id, then productGroup2Id, then productGroup1Id. The deepest set level still decides, as before, but the shallower lookups no longer run. The queryBuilder.clear() at the top of the loop moves into the helper. Its effect stays the same because every query still runs on a freshly cleared builder, and a detail with no group id runs no query, so clearing for it was never needed.

For example, the server returns a detail with productGroup3Id.id 7 and the other two group fields null. Today only the level 3 query matches that detail, and cartList holds the TCart rows with productGroupLevel 3 and productGroupId 7. After the change the chain goes straight to the level 3 branch and returns the same rows. Now take a detail with productGroup2Id.id 4 and productGroup3Id.id 7. Today the level 2 query runs first, its result is overwritten, and the level 3 rows remain. After the change only the level 3 query runs and cartList is the same. A detail with all three fields null leaves cartList null in both versions, so it adds no ids to delete.

For the checkout walk, take group 1 A with group 2 B whose group 3 children C and D have quantities 2 and 0. Today this produces one detail for C: orderMasterId is tOrderMaster, quantity is 2, productGroup3Id is a bare TProductGroup3 with C's id, and the other two group fields are untouched. With the helper, C's detail comes out with the same values, and D still produces nothing because its jumlah fails the check before the helper is called.

Error handling stays the same. The new query helper declares throws Exception, and it is only called inside the existing try in success(), so a failing query still ends in the same catch that prints the stack trace and leaves the screen open. The detail helper throws nothing checked. The bulk post call, the CustomCallback wiring, the delete with its in("id", cartIds) clause, both result dialogs and the RESULT_OK handling are untouched. The two helpers go next to findViews as private methods, so nothing outside the class gains or loses a member. CartActivity's calls to getIntent and the test's reading of BUNDLE_KEY_ORDER_MASTER_OBJECT keep working as they do now.

Some comments need updating. The comment about one builder being cleared at the top of each pass now has to say that the lookup helper does the clearing. The comment about each non-null group id overwriting cartList becomes a comment saying the deepest set level is the only one looked up, and the productGroup3Id 7 example moves into it. The comment in the first leaf case about bare group objects is still accurate and stays above the field assignment.

A test should pin both ends. For checkout, a cart tree with one group 3 leaf at quantity 2 and a sibling at quantity 0 should post exactly one detail with quantity 2, productGroup3Id set, and the order master attached. A group 1 leaf should give a detail with only productGroup1Id set. For success, a server response containing a detail with productGroup3Id should delete only the TCart rows at level 3 with that id and leave rows at other levels in place. A detail carrying two group ids should delete only the rows matching the deeper one.

@@ -192,6 +192,27 @@
     }
 
     /**
+     * Adds one checkout detail for the current order master with the given quantity and returns
+     * it, so the caller only has to set the group id field of the leaf it came from.
+     */
+    private TOrderDetail addOrderDetail(List<TOrderDetail> tOrderDetails, int jumlah) {
+        TOrderDetail tOrderDetail = new TOrderDetail();
+        tOrderDetail.orderMasterId = tOrderMaster;
+        tOrderDetail.quantity = jumlah;
+        tOrderDetails.add(tOrderDetail);
+        return tOrderDetail;
+    }
+
+    /**
+     * Returns the TCart rows stored for one product group at the given level; the shared builder
+     * is cleared first so no earlier where clause is kept.
+     */
+    private List<TCart> queryCartRows(QueryBuilder<TCart, Integer> queryBuilder, int productGroupLevel, Object productGroupId) throws Exception {
+        queryBuilder.clear();
+        return queryBuilder.where().eq("productGroupLevel", productGroupLevel).and().eq("productGroupId", productGroupId).query();
+    }
+
+    /**
      * Implemented Interfaces Method
      */
 
@@ -225,18 +246,13 @@
                                             int jumlah = TCart.getQuantityInCart(mContext, 1, tProductGroup1.id);
                                             // A leaf with zero quantity produces no detail row.
                                             if (jumlah > 0) {
-                                                TOrderDetail tOrderDetail = new TOrderDetail();
-                                                tOrderDetail.orderMasterId = tOrderMaster;
+                                                TOrderDetail tOrderDetail = addOrderDetail(tOrderDetails, jumlah);
 
                                                 // Only a bare group object holding the id is sent,
                                                 // and each detail sets exactly one of the three
                                                 // group id fields.
                                                 tOrderDetail.productGroup1Id = new TProductGroup1();
                                                 tOrderDetail.productGroup1Id.id = tProductGroup1.id;
-
-                                                tOrderDetail.quantity = jumlah;
-
-                                                tOrderDetails.add(tOrderDetail);
                                             }
                                             // Skips the group 2 loop, since this group 1 is itself
                                             // the leaf.
@@ -247,15 +263,9 @@
                                             if (tProductGroup2.tProductGroup3List == null || tProductGroup2.tProductGroup3List.isEmpty()) {
                                                 int jumlah = TCart.getQuantityInCart(mContext, 2, tProductGroup2.id);
                                                 if (jumlah > 0) {
-                                                    TOrderDetail tOrderDetail = new TOrderDetail();
-                                                    tOrderDetail.orderMasterId = tOrderMaster;
-
+                                                    TOrderDetail tOrderDetail = addOrderDetail(tOrderDetails, jumlah);
                                                     tOrderDetail.productGroup2Id = new TProductGroup2();
                                                     tOrderDetail.productGroup2Id.id = tProductGroup2.id;
-
-                                                    tOrderDetail.quantity = jumlah;
-
-                                                    tOrderDetails.add(tOrderDetail);
                                                 }
                                                 continue;
                                             }
@@ -266,15 +276,9 @@
                                             for (TProductGroup3 tProductGroup3 : tProductGroup2.tProductGroup3List) {
                                                 int jumlah = TCart.getQuantityInCart(mContext, 3, tProductGroup3.id);
                                                 if (jumlah > 0) {
-                                                    TOrderDetail tOrderDetail = new TOrderDetail();
-                                                    tOrderDetail.orderMasterId = tOrderMaster;
-
+                                                    TOrderDetail tOrderDetail = addOrderDetail(tOrderDetails, jumlah);
                                                     tOrderDetail.productGroup3Id = new TProductGroup3();
                                                     tOrderDetail.productGroup3Id.id = tProductGroup3.id;
-
-                                                    tOrderDetail.quantity = jumlah;
-
-                                                    tOrderDetails.add(tOrderDetail);
                                                 }
                                             }
                                         }
@@ -302,25 +306,22 @@
                 //delete cart
                 List<Integer> cartIds = new ArrayList<>();
 
-                // One builder is reused for every detail; clear() at the top of each pass drops
-                // the previous where clause before a new one is built.
+                // One builder is reused for every detail; queryCartRows clears it before each
+                // lookup, so the previous where clause is dropped before a new one is built.
                 QueryBuilder<TCart, Integer> queryBuilder = dbHelper.getIDao(TCart.class).queryBuilder();
                 for (TOrderDetail tOrderDetail : tOrderDetails) {
-                    queryBuilder.clear();
                     List<TCart> cartList = null;
 
-                    // Each non-null group id overwrites cartList, so if a detail carried more than
-                    // one, the deepest level set would decide the match.
-                    if (tOrderDetail.productGroup1Id != null)
-                        cartList = queryBuilder.where().eq("productGroupLevel", 1).and().eq("productGroupId", tOrderDetail.productGroup1Id.id).query();
-
-                    if (tOrderDetail.productGroup2Id != null)
-                        cartList = queryBuilder.where().eq("productGroupLevel", 2).and().eq("productGroupId", tOrderDetail.productGroup2Id.id).query();
-
-                    // For example, a detail with productGroup3Id.id 7 matches the TCart rows with
+                    // Only the deepest group id set on a detail decides the match, so a detail
+                    // carrying more than one is looked up once, at that deepest level. For
+                    // example, a detail with productGroup3Id.id 7 matches the TCart rows with
                     // productGroupLevel 3 and productGroupId 7.
                     if (tOrderDetail.productGroup3Id != null)
-                        cartList = queryBuilder.where().eq("productGroupLevel", 3).and().eq("productGroupId", tOrderDetail.productGroup3Id.id).query();
+                        cartList = queryCartRows(queryBuilder, 3, tOrderDetail.productGroup3Id.id);
+                    else if (tOrderDetail.productGroup2Id != null)
+                        cartList = queryCartRows(queryBuilder, 2, tOrderDetail.productGroup2Id.id);
+                    else if (tOrderDetail.productGroup1Id != null)
+                        cartList = queryCartRows(queryBuilder, 1, tOrderDetail.productGroup1Id.id);
 
                     // cartList stays null when a detail carries no group id, so that detail adds
                     // no ids to delete.
